When the SMS gateway accepts a message, we only recognise it if the reply is laid out in one particular way. A short reply, one spread over several lines, or one with a space before a quoted value is treated as a failed send even though its result code is 200. A reply without an identifier can leave a stray piece of the reply recorded as the message's identifier. The result code and identifier should be read correctly however the gateway formats its JSON, with "0" as the identifier when none is given. Otherwise delivered messages look failed and may be sent again.

The weakness is in how the gateway's answer is turned into a result code and an identifier. The present code reads one line from the reader and passes it to obtennirResultat and obtennirID. Both find a key name with indexOf and add a fixed offset, 13 for resultCode and 12 for contextID. They then slice a fixed number of characters, three for the code and 36 for the identifier. Nothing checks that what sits at those positions really is the value.

Those offsets fit one layout only: key, closing quote, colon, opening quote, value, with no spaces. JSON gives no such promise. A space between the colon and a quoted value moves everything by one, so the three characters become a quote followed by 20. That does not equal "200", so an accepted message is taken for a refused one. Whitespace carries no meaning in JSON, so a harmless formatting change on the gateway's side is enough to trigger this.

The second cause is the length guard. Both methods look at the values only when the line has at least 265 characters. That number presumably comes from the size of a typical successful answer, but size says nothing about success. Below it, obtennirResultat returns an empty string and obtennirID returns "0", whatever the reply contains. The guard does not even protect the slicing: a long line whose key sits near the end can still push substring past the end and throw StringIndexOutOfBoundsException.

The third cause is that only the first line is read. If the gateway indents its answer, the first line is probably a lone opening brace, and the fields on the later lines are never seen. Removing the length guard alone would therefore not be enough. The whole body has to be collected before anything is looked up in it.

A concrete case is the reply {"resultCode":"200","contextID":"X"}, where X is a 36-character identifier. It is 71 characters long. Today the guard rejects it, the code comes back as an empty string and the identifier as "0", and notificarSms returns "1". With the new lookup the code is "200" and the identifier is X, so the method returns "0". The same fields spread over four indented lines fail today because the first line is only a brace, and they now give those same two values.

The other direction is a reply of 300 characters that starts with {"resultCode":"200" and never mentions contextID. Here indexOf returns -1, the start becomes 11, and obtennirID returns characters 11 to 46 of the reply. That text begins with the last letter of resultCode, followed by the quote and colon after it, and it is handed on as if it were an identifier. With the new code the field is not found and the result is "0", which is already what this method returns when it has nothing to report.

I want one small helper that finds a named field and returns its value, used by both methods. It matches the quoted key, a colon with any whitespace around it, and then either a quoted string or a run of digits. Accepting digits matters because a bare 200 after a colon and one space happens to land on offset 13 today, so a long reply written that way already works and must go on working. Requiring the quotes around the key also means a longer name that merely ends in resultCode is no longer mistaken for the field.

The obvious alternative is to parse the body with JSONObject, since the class already uses that library to quote the outgoing text. The difficulty is that these methods search by name anywhere in the line and say nothing about where the two fields are nested. Parsing would force me to assume a structure, and a wrong guess would break replies that work now. A lookup by name keeps the present tolerance about nesting and still takes the first matching field in document order, while dropping the dependence on spacing and length.

For the identifier I keep the limit of 36 characters. The value is presumably stored in a column sized for it, and today nothing longer ever gets through. A longer contextID is therefore still cut at 36, as now. A shorter one is returned as it stands, whereas the present slice runs on into whatever follows it. An empty identifier is treated like a missing one and gives "0". A null value is neither a quoted string nor digits, so the helper does not match it either.

The result code changes in one strict respect: the whole value is compared, not its first three characters. In a long reply, a code such as "2001" currently counts as 200 and will now count as a failure. That is what the comparison is meant to do, but it is worth knowing. An empty body still produces an empty code and so still returns "1". The comment on notificarSms speaks of a response line, so it has to speak of the body instead.

Reading to the end of the body has one consequence. A gateway that sends its first line and then stalls would now hit the read timeout, and the method's own comment says SocketTimeoutException is rethrown as IcamException without touching the row. I accept that, because a reply cut off halfway is not a trustworthy answer. NotificacioMassiva calls notificarSms and keeps the returned string. The signature and the meaning of "0" and "1" do not change, only which replies lead to each.

Tests should pin the lookup with the compact 71-character reply, the same fields over several lines, a space before a quoted value, and a numeric 200. Each must give the code "200" and the exact identifier. Further cases should cover a long reply without contextID giving "0", a missing resultCode giving an empty code with no exception, a code other than 200 giving "0" as identifier, and an identifier over 36 characters being cut. The two methods are private, so the tests probably have to go through notificarSms against a local HTTP endpoint.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -45,7 +47,7 @@
 	private static final Logger icamLog = Logger.getLogger(NotificacioComunicats.class);
 
 	/**
-	 * Returns "1" only when a response line was read and its result code was not "200"; in every
+	 * Returns "1" only when the reply body was read and its result code was not "200"; in every
 	 * other case it returns "0". ConnectException and SocketTimeoutException are rethrown as
 	 * IcamException without touching the row, while the other caught failures mark it "e".
 	 */
@@ -200,11 +202,13 @@
 
 			br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
-			// Només es llegeix la primera línia de la resposta
-			if ((output = br.readLine()) != null) {
-				resultatSMS = obtennirResultat(output);
-				identificadorSMS = obtennirID(output);
-			}
+			// Es llegeix el cos sencer de la resposta, que pot ocupar més d'una línia
+			StringBuilder cos = new StringBuilder();
+			while ((output = br.readLine()) != null) {
+				cos.append(output).append('\n');
+			}
+			resultatSMS = obtennirResultat(cos.toString());
+			identificadorSMS = obtennirID(cos.toString());
 			} finally {
 				if (os != null) {
 					try {
@@ -390,60 +394,43 @@
 	}
 
 	/**
-	 * Reads values by position. The result code is the three characters starting 13 past the start
-	 * of "resultCode", and the identifier is the 36 characters starting 12 past the start of
-	 * "contextID". For example, with "resultCode" at index 40 and "contextID" at index 100, the
-	 * code is output[53..56) and the identifier is output[112..148). Lines shorter than 265
-	 * characters, or a code other than "200", yield "0".
+	 * Returns the "contextID" field of the reply, cut to 36 characters if it is longer. A result
+	 * code other than "200", or a reply without an identifier, yields "0".
 	 */
 	private String obtennirID(String output) {
 
-		String keyResultCode = "resultCode";
-		String texto = output;
-		int indiceResult = texto.indexOf(keyResultCode) + 13;
-
-		String keyContextID = "contextID";
-		String textoB = output;
-		int indiceID = textoB.indexOf(keyContextID) + 12;
-		// 36 caracters del ID
-
 		String resposta = "0";
-		String resultCode = "";
-		if (output != null) {
-			int midaOutput = output.length();
-			// If a key is absent, indexOf returns -1, so the start becomes 12 or 11 and substring
-			// reads from near the front of the line; an end past the line length throws
-			// StringIndexOutOfBoundsException.
-			if (midaOutput >= 265) {
-				// resposta correcte
-				resultCode = output.substring(indiceResult, indiceResult + 3);
-				if ("200".equals(resultCode)) {
-					resposta = output.substring(indiceID, indiceID + 36);
-				}
+		if ("200".equals(obtennirResultat(output))) {
+			String contextID = obtennirCamp(output, "contextID");
+			if (!contextID.isEmpty()) {
+				// 36 caracters del ID
+				resposta = contextID.substring(0, Math.min(36, contextID.length()));
 			}
 		}
 		return resposta;
 	}
 
 	/**
-	 * Uses the same offset as obtennirID to read the three characters of the result code. It
-	 * returns "" for lines under 265 characters, and notificarSms compares the result against
-	 * "200".
+	 * Returns the whole "resultCode" field of the reply, or "" when the reply has none.
+	 * notificarSms compares the result against "200".
 	 */
 	private String obtennirResultat(String output) {
-		String keyResultCode = "resultCode";
-		String texto = output;
-		int indiceResult = texto.indexOf(keyResultCode) + 13;
-
-		String resultCode = "";
-		if (output != null) {
-			int midaOutput = output.length();
-			if (midaOutput >= 265) {
-				// resposta correcte
-				resultCode = output.substring(indiceResult, indiceResult + 3);
-			}
-		}
-		return resultCode;
+		return obtennirCamp(output, "resultCode");
+	}
+
+	/**
+	 * Finds the first field with the given name, at any depth of the JSON text, whose value is a
+	 * quoted string or a number, and returns that value without quotes. Whitespace around the
+	 * colon is ignored. Returns "" when there is no such field.
+	 */
+	private String obtennirCamp(String output, String clau) {
+		Pattern patro = Pattern.compile("\"" + clau + "\"\\s*:\\s*(?:\"([^\"]*)\"|(\\d+))");
+		Matcher matcher = patro.matcher(output);
+		if (!matcher.find()) {
+			return "";
+		}
+		// Grup 1: valor entre cometes; grup 2: valor numèric
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 	}
 
 	// Obertura de la connexió específica
